The popup menu of the five-value math panel only lets the user change one value's format or one value's unit at a time. When all five results should look alike, the same choice has to be repeated five times, and it is easy to miss one. Please offer one entry that applies a format to all five values and one that applies a unit to all five. If the unit popup is left with its starting text unchanged, no unit may change, even when the values have different units. The existing per-value entries should keep working as they do now.

The popup menu is built from separate entries per value: the formats run through calls such as the one for "Format 5" with prefix "F5:" and `dmr.getFormat(4)`. On the receiving side, a command starting with "F1:" ends in `dmr.setFormat(0, ...)`, a refresh and a font resize, and sets no other format. The "unit1" branch likewise asks with `dmr.getUnit(0)` as its starting text. Nothing addresses the readout as a whole, so giving five results the same look means five trips through the menu, for formats and again for units.

I want two more entries that fit the existing command scheme. For formats, a prefix of the same length, "FA:", works well, because the present code already takes `substring(3)` as the format text. "FA:" differs from every numbered prefix, so it cannot be caught by the wrong test. I could instead hand the existing entries a modifier or have one entry change its siblings, but that would alter what "Format 1" means to people who use it today. Separate entries leave those alone.

Take a concrete case. Today, choosing format "abc" under "Format 1" sends "F1:abc", which sets index 0 to "abc"; the other four indexes need their own commands. With the new branch, "FA:abc" sets indexes 0 to 4 to "abc", then calls `dmr.updateHot()` and `forceFontResize()` once each. Refreshing once after the loop is enough, since there is no reason to redraw with a half-applied set of formats.

The format menu needs some current format to be passed to it, and with five values there may be no single current one. I pass `dmr.getFormat(0)`, which is a real format that the menu helper presumably uses to mark the active choice. The mark then reflects value 1 when the formats differ. Passing a blank or null could express "mixed" better, but I do not know that `ValueFormat.formatMenu` accepts that, so I prefer a value it is sure to understand. Picking the marked entry should still send its command, though that is worth checking in the running menu.

Units need more care because they go through a text popup. For a single value, starting from its own unit makes an untouched popup harmless: the same text is stored again. If I did the same for all five, starting from value 1, then a user who opens the popup and closes it would probably overwrite four other units with the first. So I start from the unit only if all five share it, and from blank text otherwise, and I store nothing when the text comes back equal to where it started.

With units V, A, W, V, A the scan begins at "V", meets "A" and falls to blank, and stays blank for the rest, including the later "V". The popup opens empty; leaving it empty keeps V, A, W, V, A, while typing "mV" gives mV five times. With V in all five places the popup opens with "V", and clearing it does remove every unit. The cost is that blanking mixed units in one go is not possible: the user has to set a common unit first or clear them individually. I accept that, because an accidental wipe is worse than an extra step.

The loops need the number of values, and the constructor call for the readout holds it as a bare 5. I give that count a name and use it in both the constructor call and the loops, so they cannot drift apart. Two comments also need attention: the one that says each format command carries a value number in its prefix would become false, and the class overview should mention the commands for all values. The comparison assumes that `getUnit` returns a non-null string, which is probably so but should be confirmed in `DataMathReadout`.

A test should fire "FA:abc" and check all five formats, then fire "F1:" with another text and check that only index 0 moves. For units, it should cover shared and mixed starting units, each with untouched text and with new text. `PopupGridPanel` creates this panel with the no-argument constructor, and that still works, as the readout is still built for five values.

@@ -3,7 +3,8 @@
  * built by BasicLargeNSmallPanel with argument 2. update passes the name and all five formatted
  * strings each time, so a renamed readout appears without extra calls. When the readout is empty,
  * the base update runs instead. Saved settings go to the base panel first and then the readout,
- * and the layout is rebuilt afterwards. Popup commands change a value's format or unit by index or
+ * and the layout is rebuilt afterwards. Popup commands change a value's format or unit by index,
+ * change the format or the unit of all five values at once, or
  * open the equation editor, and each ends by refreshing or resetting the readout and forcing a
  * font resize.
  */
@@ -22,9 +23,14 @@
 	public static String panelName = "MathPentaReadout";
 
 	/**
+	 * Number of values computed by the readout and shown in the panel.
+	 */
+	private static final int VALUES = 5;
+
+	/**
 	 * Value index i in this readout is value number i+1 in the menus and commands.
 	 */
-	protected DataMathReadout dmr = new DataMathReadout(this, 5);
+	protected DataMathReadout dmr = new DataMathReadout(this, VALUES);
 	
 	public MathPentaReadoutPanel() {
 		super(2);
@@ -85,6 +91,8 @@
 		ValueFormat.formatMenu(popupMenu, "Format 3", "F3:", dmr.getFormat(2), false, true, this);
 		ValueFormat.formatMenu(popupMenu, "Format 4", "F4:", dmr.getFormat(3), false, true, this);
 		ValueFormat.formatMenu(popupMenu, "Format 5", "F5:", dmr.getFormat(4), false, true, this);
+		// The values may have different formats, the first one stands for all of them here.
+		ValueFormat.formatMenu(popupMenu, "Format all", "FA:", dmr.getFormat(0), false, true, this);
 		
 		JMenuItem mi = null;
 		mi = new FontAdjust.FontMenuItem("Unit 1");
@@ -109,6 +117,11 @@
 		popupMenu.add(mi);
 
 
+		mi = new FontAdjust.FontMenuItem("Unit all");
+		mi.setActionCommand("unitall");
+		mi.addActionListener(this);
+		popupMenu.add(mi);
+
 		mi = new FontAdjust.FontMenuItem("Edit math");
 		mi.setActionCommand("math");
 		mi.addActionListener(this);
@@ -124,10 +137,17 @@
 	 * Action listener for popup menu
 	 */
 	public void actionPerformed(ActionEvent arg0) {
-		// Each format command carries its value number in its prefix, and the text after the three
-		// characters is stored, so "F4:abc" sets the format of index 3 to "abc". The prefixes all
-		// differ, so the order of these tests does not matter.
-		if (arg0.getActionCommand().startsWith("F1:")) {
+		// Each format command carries its value number in its prefix, or "A" for all values, and
+		// the text after the three characters is stored, so "F4:abc" sets the format of index 3 to
+		// "abc" and "FA:abc" sets every format to "abc". The prefixes all differ, so the order of
+		// these tests does not matter.
+		if (arg0.getActionCommand().startsWith("FA:")) {
+			for (int i = 0; i < VALUES; i++) {
+				dmr.setFormat(i, arg0.getActionCommand().substring(3));
+			}
+			dmr.updateHot();
+			forceFontResize();
+		} else if (arg0.getActionCommand().startsWith("F1:")) {
 			dmr.setFormat(0, arg0.getActionCommand().substring(3));
 			dmr.updateHot();
 			forceFontResize();
@@ -148,6 +168,23 @@
 			dmr.updateHot();
 			forceFontResize();
 
+		} else if (arg0.getActionCommand().equals("unitall")) {
+			// Start from the unit shared by all values, or from blank text when they differ.
+			String shared = dmr.getUnit(0);
+			for (int i = 1; i < VALUES; i++) {
+				if (!shared.equals(dmr.getUnit(i)))
+					shared = "";
+			}
+			PopupAskText pat = new PopupAskText(this, "Enter unit for all", shared, 6);
+			String unit = pat.getText();
+			// Unchanged text leaves every unit alone, so different units are not wiped by accident.
+			if (!shared.equals(unit)) {
+				for (int i = 0; i < VALUES; i++) {
+					dmr.setUnit(i, unit);
+				}
+			}
+			dmr.updateHot();
+			forceFontResize();
 		} else if (arg0.getActionCommand().equals("unit1")) {
 			// ask for new unit name
 			PopupAskText pat = new PopupAskText(this, "Enter unit", dmr.getUnit(0), 6);
